RenderEffectParams only carries its ten values. It has no way to say whether the effect would actually change anything. A renderer that wants to skip a blur pass, a noise pass, an invisible tint, or the whole effect must re-derive those rules itself from the raw fields. Each caller can then pick slightly different thresholds, or handle NaN or negative values differently. The class should answer these questions itself: whether each part of the effect is active, and whether the whole effect is a pass-through. The existing equality, hashing and string output must stay exactly as they are.

Today the class is a plain value holder. The constructor copies the ten arguments into public final fields, and equals, hashCode and toString cover all of them. Nothing in the class interprets the values. A radius of zero, an empty tint list and a null mask are stored and compared like any other values, and the class never says that they mean "this stage does nothing".

That leaves a gap for whoever consumes these parameters. A render path would like to avoid allocating a blur or noise stage when it would produce the input unchanged. It would also like to bypass the whole effect when nothing in it is active. Deciding that means reading blurRadius, noiseFactor, tints, tintAlphaModulate, mask and progressive and applying a rule to each. Without a single place for that rule, two callers can easily disagree. One might test blurRadius != 0f and another blurRadius > 0f, and those give different answers for negative values and for NaN.

I want the rules to live next to the fields. The plan is a small set of boolean queries: hasBlur, hasNoise, hasTints, hasMask and hasProgressive, plus isPassThrough, which combines them. I considered adding a derived field computed once in the constructor. It would change nothing in equals or hashCode because those name their fields explicitly. Still, an extra public field would look like part of the value, and it would invite someone to fold it into equals later. Methods computed on demand from the final fields are cheap and keep the value shape exactly as it is.

For blur and noise the rule is "strictly greater than zero": this.blurRadius > 0.0f and this.noiseFactor > 0.0f. The comparison matters for the edge values. A NaN compares false against anything, so a NaN radius reports no blur, which is the safe reading for a value that cannot be rendered. Negative values also report false. Negative zero is not greater than zero, so -0.0f reports false as well. That holds even though equals uses its own helper for blurRadius and Float.compare for noiseFactor, both of which distinguish -0.0f from 0.0f. The queries answer "does this draw anything", not "are these equal", so the two rules may differ.

Tints need two conditions. An empty list obviously tints nothing. The name tintAlphaModulate suggests the value is probably multiplied into the tint alpha. If so, a modulation of zero makes any number of tints invisible, so hasTints requires both !this.tints.isEmpty() and this.tintAlphaModulate > 0.0f. The constructor comment already states that tints must not be null, so calling isEmpty on it adds no new failure mode. A null list would already break equals and hashCode.

Mask and progressive are optional references, and the constructor comment says they may be null. hasMask and hasProgressive simply test for null. I considered treating them as irrelevant when there is no blur, since a progressive setting most likely varies the blur. I cannot be sure either one only modifies other stages; a mask might well clip or shape what is drawn on its own. So isPassThrough is conservative. It returns true only when there is no blur, no noise, no visible tint, no mask and no progressive setting. The two kinds of mistake have different costs. Reporting pass-through when the effect does change the content would produce a visible rendering bug. Failing to report it when it could would only cost a skipped optimisation.

scale, contentSize, contentOffset and blurTileMode are left out of every query. They describe how and where the effect is applied rather than whether it changes anything, so none of them is consulted. I will state this in the isPassThrough comment so nobody has to wonder whether it was an oversight.

Some examples make this concrete. Take blurRadius 0f, noiseFactor 0f, an empty tint list, any tintAlphaModulate, and null mask and progressive. Today a caller can only read those six fields and reason about them by hand. With the queries, every has* method returns false and isPassThrough returns true. Now change only blurRadius to 12f: hasBlur becomes true and isPassThrough false. Alternatively keep blurRadius at 0f but pass one tint with tintAlphaModulate 0f. hasTints stays false because the tint is fully faded, and isPassThrough remains true. A blurRadius of Float.NaN with everything else inactive also gives hasBlur false and isPassThrough true.

Caller-visible behaviour is otherwise untouched. The constructor signature, the field names and types, and the equals, hashCode and toString bodies keep their current form. I add no new fields, so the value identity of instances is unchanged, and so are map lookups keyed on them. The new methods are public and final, matching the existing methods of this final class.

The documentation needs to follow. The file header currently describes the class only as a value bundle with equality and printing. It should also mention that the class can report which parts of the effect are active. The fields whose values decide activity get short comments: blurRadius, noiseFactor, tints, tintAlphaModulate, mask and progressive. Each comment says what counts as inactive and points at the matching query, so someone reading a field does not have to look for the method to learn the threshold. The constructor comment saying mask and progressive may be null gains a sentence that null means the part is absent.

A test should pin down the thresholds rather than the happy path. It should cover zero, -0.0f, a negative value and NaN for both blurRadius and noiseFactor, all reporting inactive, and a small positive value reporting active. For tints, it should cover an empty list, a non-empty list with tintAlphaModulate 0f, and a non-empty list with a positive modulation. It should check that a non-null mask alone, and a non-null progressive alone, each make isPassThrough false. It should also check that changing scale, content size, content offset or tile mode on an otherwise inactive instance keeps isPassThrough true.

Finally, the test should confirm that two instances differing only in negative versus positive zero radius are still unequal under equals, while both report hasBlur false. That documents on purpose that the activity rule and the equality rule differ.

@@ -3,6 +3,8 @@
  * and offset, tints, tint alpha, an optional mask and an optional progressive setting. Its equals,
  * hashCode and toString cover all ten fields, so instances can be compared or used as map keys.
  * hashCode folds the fields in the same order that equals checks them.
+ * The has* queries and isPassThrough report which parts of the effect would actually change the
+ * content, so a renderer can skip stages, or the whole effect, that would draw nothing.
  */
 package graphics.shader;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class RenderEffectParams {
+    /**
+     * Only a radius greater than zero blurs; zero, negative and NaN radii do not. See hasBlur.
+     */
     public final float blurRadius;
     /**
      * An int code that equals compares directly and toString renders through b2.f0_2.D.
@@ -24,16 +29,33 @@
      */
     public final long contentOffset;
     public final long contentSize;
+    /**
+     * Null means no mask. See hasMask.
+     */
     public final b2.s_2 mask;
+    /**
+     * Only a factor greater than zero adds noise; zero, negative and NaN factors do not. See
+     * hasNoise.
+     */
     public final float noiseFactor;
+    /**
+     * Null means no progressive setting. See hasProgressive.
+     */
     public final o_2 progressive;
     public final float scale;
+    /**
+     * An empty list tints nothing. See hasTints.
+     */
     public final List tints;
+    /**
+     * A modulation that is not greater than zero leaves every tint invisible. See hasTints.
+     */
     public final float tintAlphaModulate;
 
     /**
      * tints must not be null, because equals and hashCode call methods on it directly and would
-     * throw NullPointerException. mask and progressive may be null.
+     * throw NullPointerException. mask and progressive may be null; null means that part of the
+     * effect is absent, which hasMask, hasProgressive and isPassThrough rely on.
      */
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, b2.s_2 mask, o_2 progressive, int blurTileMode) {
         this.blurRadius = blurRadius;
@@ -46,6 +68,53 @@
         this.mask = mask;
         this.progressive = progressive;
         this.blurTileMode = blurTileMode;
+    }
+
+    /**
+     * True when blurRadius is greater than zero. Zero, -0.0f, negative and NaN radii blur nothing.
+     */
+    public final boolean hasBlur() {
+        return this.blurRadius > 0.0f;
+    }
+
+    /**
+     * True when noiseFactor is greater than zero. Zero, -0.0f, negative and NaN factors add no
+     * noise.
+     */
+    public final boolean hasNoise() {
+        return this.noiseFactor > 0.0f;
+    }
+
+    /**
+     * True when there is at least one tint and tintAlphaModulate is greater than zero. An empty
+     * list, or a modulation of zero, negative or NaN, tints nothing.
+     */
+    public final boolean hasTints() {
+        return !this.tints.isEmpty() && this.tintAlphaModulate > 0.0f;
+    }
+
+    /**
+     * True when a mask is set.
+     */
+    public final boolean hasMask() {
+        return this.mask != null;
+    }
+
+    /**
+     * True when a progressive setting is set.
+     */
+    public final boolean hasProgressive() {
+        return this.progressive != null;
+    }
+
+    /**
+     * True when the effect would leave the content as it is: no blur, no noise, no visible tint,
+     * and neither a mask nor a progressive setting. A mask or progressive setting counts against
+     * this even without blur, because it may still shape what is drawn. scale, contentSize,
+     * contentOffset and blurTileMode are not consulted.
+     */
+    public final boolean isPassThrough() {
+        return !hasBlur() && !hasNoise() && !hasTints() && !hasMask() && !hasProgressive();
     }
 
     /**
